When the ticket page cannot be loaded, for example because the device is offline, TicketFragment does nothing about it. The passenger is left with whatever the WebView shows for a failed load, and the screen offers no way to try again. A ticket is often needed at the moment of travel, so a short network drop should be easy to recover from. Tell the passenger that the ticket could not be loaded and let them retry on the spot, with the progress view showing again meanwhile. Failures of images or scripts inside the page should stay silent, and links should open where they do today.

onViewCreated picks a URL from the ticket, passes it straight to loadUrl, and then installs a WebChromeClient whose only job is to hide the progress view from 95 upwards. Progress says how far a load has come, not whether it succeeded. Nothing in this code listens for a failed load, so the fragment cannot react to one. The passenger sees the WebView's own error content and has to leave the screen and open it again.

Failures are reported through WebViewClient.onReceivedError, so the WebView needs a WebViewClient. The existing WebChromeClient is no substitute, because it has no callback for network errors. Guessing from progress does not work either: the built-in error page probably runs progress up to 100 as well, which looks the same as a ticket that loaded. Checking connectivity before loadUrl would miss DNS failures, timeouts and a connection that drops halfway.

onReceivedError also fires for every image, script and frame that fails, and a missing logo must not tell the passenger that the ticket is broken. I therefore act only when request.isForMainFrame is true. HTTP error responses arrive through a different callback, and I leave them alone. In that case the server has answered, and its page may explain the situation better than a generic message can.

Installing a WebViewClient has a side effect that matters here. A WebView without one asks the system to choose an app for links and redirects, whereas a plain WebViewClient keeps them inside the WebView. To keep today's behaviour I override shouldOverrideUrlLoading and start an ACTION_VIEW intent with CATEGORY_BROWSABLE for the requested URL. If no activity can handle it, the method returns false and the WebView tries the URL itself. The overload that takes a WebResourceRequest is only called from API 24, so the module's minimum SDK still has to be checked. The first loadUrl call does not pass through this method, so the ticket itself still opens in the fragment.

For the message I use a platform AlertDialog with a retry button and a cancel button. An inline error view would need a change to the layout, while a dialog needs nothing beyond this class. The message and the retry label are English constants in the companion, and the cancel label comes from android.R.string. The two constants should move to the string resources next to ticketTitle once entries exist there, because until then they are not translated.

Retry loads the ticket URL again instead of calling reload(). If the WebView ended up trying a link that no app could open, reload() would repeat that link, whereas the passenger wants the ticket back. This means the URL is needed twice, so the result of the when goes into a local value that both calls share. The mapping is unchanged: a WebTicket gives url and a MobileTicket gives fallbackUrl. Retry also makes the progress view visible again, and the existing check hides it once progress reaches 95. The comment saying that nothing shows it again would become false, so it has to change too.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation or when the passenger navigates away. A late error can still arrive after the view is gone, so the handler returns early when the fragment's view is null, before requireContext() could throw. A second failure first dismisses any dialog that is still open, so dialogs never stack.

Take a WebTicket opened offline. The present lines call loadUrl with ticket.url, the load fails, and no code in the fragment runs in response. With the new lines onReceivedError arrives with isForMainFrame true and the dialog appears; choosing to try again shows the progress view and loads the same ticket.url. Now take a page that loads but has one broken image. There isForMainFrame is false, the handler returns, and the passenger sees exactly what they see today.

A test should call onReceivedError on the installed client with a main-frame request and expect the dialog, then press the retry button and expect the ticket URL to be loaded again with the progress view visible. The same call with isForMainFrame false should show no dialog, and destroying the view should dismiss an open one. RideStatusTest waits for a resumed TicketFragment and later for its absence. The dialog is not a fragment, so it does not affect those lookups.

@@ -2,14 +2,21 @@
  * Shows a ticket in a WebView inside a fragment that is also a TicketFragmentFactory through its
  * companion. newInstance puts the ticket on a new fragment. onViewCreated fits the app bar to the
  * top window inset and the root view to the bottom one, loads the ticket's URL, and hides the
- * progress view once loading is nearly done.
+ * progress view once loading is nearly done. If the page itself fails to load, a dialog offers to
+ * try again.
  */
 package com.dormeria.lib.webticket
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.dormeria.lib.ticketing.TicketFragmentFactory
 import com.dormeria.lib.ticketing.model.Ticket
 import com.dormeria.lib.webticket.databinding.FragmentTicketBinding
@@ -30,6 +37,8 @@
 
     private var ticket: Ticket by ArgumentProperty()
 
+    private var loadErrorDialog: AlertDialog? = null
+
     override val viewBindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentTicketBinding = FragmentTicketBinding::inflate
 
     override val toolbar get() = binding.appBarLayout.toolbarLayout.toolbar.apply { setTitle(Strings.ticketTitle) }
@@ -47,18 +56,41 @@
 
         // Ticket is sealed, so this when covers every case; a mobile ticket shows its fallback web
         // URL.
-        binding.ticketWebView.loadUrl(
-            when (val ticket = ticket) {
-                is Ticket.WebTicket -> ticket.url
-                is Ticket.MobileTicket -> ticket.fallbackUrl
-            },
-        )
+        val ticketUrl = when (val ticket = ticket) {
+            is Ticket.WebTicket -> ticket.url
+            is Ticket.MobileTicket -> ticket.fallbackUrl
+        }
+        binding.ticketWebView.webViewClient = object : WebViewClient() {
+            // A WebView without a client leaves links and redirects to the system; keep it that way.
+            override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean = try {
+                webView.context.startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(webView, request, error)
+                // Only the main frame is the ticket page, and a late error may find the view gone.
+                if (!request.isForMainFrame || this@TicketFragment.view == null) return
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ ->
+                        view.findViewById<View>(R.id.progressView).setVisible(visible = true)
+                        webView.loadUrl(ticketUrl)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+        binding.ticketWebView.loadUrl(ticketUrl)
         // Hide the progress indicator once the page has almost finished loading
         binding.ticketWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView, progress: Int) {
                 super.onProgressChanged(webView, progress)
                 // WebChromeClient reports progress from 0 to 100; from 95 up the progress view is
-                // hidden, and nothing here shows it again.
+                // hidden, and only a retry after a failed load shows it again.
                 if (progress >= 95) {
                     view.findViewById<View>(R.id.progressView).setVisible(visible = false)
                 }
@@ -66,7 +98,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object : TicketFragmentFactory {
+        private const val LOAD_ERROR_MESSAGE = "Your ticket could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+
         override fun newInstance(
             ticket: Ticket,
         ): TicketFragment = TicketFragment().apply { this.ticket = ticket }
